When a check in the military service builder test goes wrong, the output often says too little to act on. An empty set of site records or episodes ends in a bare NoSuchElementException, a wrong count gives only two numbers, and a build that should have been rejected fails with no message at all. Please make these failures explain themselves: what was expected, how many elements were found, and what they contain. Wherever a test reads a single site record or episode, a surplus one should also count as a failure. All existing checks must stay.

The purpose of these tests is to tell a maintainer what the builder did with a group of ZMH segments. When they pass, they do that job. When they fail, several of them stop at the point where the useful information is still in memory and print none of it. The builder works from several segments at once, so the first question after a failure is nearly always what came out instead, and today that takes a debugger.

The most common awkward spot is the pattern of calling iterator().next() on getMilitaryServiceSiteRecords() or getMilitaryServiceEpisodes() and casting the result. It assumes one element without saying so. In the first test, if the SL segment yields no episode, next() on an empty set throws NoSuchElementException. That is reported as an error and not as a failed expectation, and it doesn't say which collection was empty or what it should have held.

The opposite case is worse, because it can mislead. Suppose the first test ends up with two episodes, the expected one and another without a branch. next() returns whichever the set yields first. If that is the right one, the test passes and the surplus goes unnoticed. If it is the other, the test breaks while reading the branch name, and the report talks about a branch when the real problem is the count.

The rebuild test does check the counts, with assertEquals(1, ...) on both collections. That is the right check, but its report is only "expected 1 but was 2". For a test about replacing and not merging, the important point is which two: the old episode with number 111 surviving next to 222 means a merge, while 222 next to an episode without a branch means the drop rule stopped working. Those are different faults, and the number alone doesn't separate them.

The same test compares references with assertTrue(site != old). When that is false, JUnit has nothing to print, because all it received was a boolean. assertNotSame expresses the same comparison and lets me attach a sentence saying that the site record was changed in place. The comment above it stays true, so I leave it.

The third weak spot is the test for unknown codes. Both of its try blocks call fail() without an argument, so a build that wrongly succeeds gives an AssertionError with a null message. The line number separates the two cases, but nothing shows how the builder read the bad value. It may have made an episode without a branch, ignored the segment, or kept a conflict for an indicator of X. The built service holds the answer, and the present code throws it away.

I want one small helper for the single-element reads, which I call only. It takes a label and a collection, fails unless the size is exactly one, and otherwise returns the element. All the reads I touch go through it, so the first test gains the count check that the rebuild test already has, and the rebuild test keeps its check with a better message. This does make the first test and the setup half of the rebuild test stricter. I think that is right: one sending facility and one SL segment should probably give one site record with one episode, and the other segments of the first test are about conflicts.

The obvious alternative is to pass the collection itself into an assertion message and let string concatenation do the rest. I don't want that, for two reasons. An episode links back to its site record, so if the model classes print their associations, a generated text could recurse between the two; whether they do would have to be checked. Also, a message argument is built on every call, even when the assertion holds, so a problem in the printing could break a test that is otherwise fine.

So I describe elements by hand, and only once a failure is certain. A site record is named by its site code, its episodes and its conflicts. An episode is named by its service number and branch, and a conflict by its location code. The description goes from site to episodes and conflicts and never back, so it always ends. These are getters the tests already rely on, so nothing new is asked of the model. The description does not include dates or the discharge type, because number and branch are enough to recognise the episodes used here.

Descriptions run exactly when something is wrong, so they have to cope with half-filled objects. An episode without a branch is the very thing a broken build is likely to leave behind, and calling getName() on a missing branch would replace the useful report with a NullPointerException. The site, the branch and the conflict location are therefore each tested for null and shown as "none". A missing service number needs no such care, since concatenation prints it as null.

For the rejected builds I use a second helper, assertBuildFails, which takes the unknown thing in words, the segment type and the indicator. It returns when a BuilderException arrives and otherwise fails with the segment and a description of what was built. The fail call sits after the try statement, which keeps the catch block down to the expected path. I considered comparing the text of the exception as well, but the test has never fixed that wording, and doing so would tie it to phrasing that belongs to the builder. Both existing cases stay, with the same segment values and null dates.

Take the SL segment with indicator "9^1^1". If the builder accepted it and left the branch empty, the present test would fail with no message. With the new helper it reads: ZMH SL with indicator 9^1^1 was built although service branch 9 is unknown: [site 500 with episodes [episode 1 in branch none] and conflicts []]. For GULF with X, a builder that treated X as yes would show conflicts [conflict GULF], which points directly at the indicator handling.

Take the rebuild as the other example. If the old episode survived, the present count check would report 1 against 2. The new text is: expected one episode but found 2: [episode 111 in branch ARMY, episode 222 in branch ...], in whatever order the set gives, with the name of branch 2 in the second place. With an empty set, the first test now says "expected one episode but found 0: []" in place of a bare NoSuchElementException.

No separate test is needed for the helpers. Their success path runs every time the three tests run, and their failure path only produces text. What should be confirmed by hand is that the messages read well, which I can do by temporarily giving the rejection helper a known branch such as 1 and looking at the output. The remaining requirement is that every expectation present today still holds: one site record and one episode after a rebuild, number 222, a new site record object, and a BuilderException for both unknown values.

@@ -9,6 +9,7 @@
 package gov.va.med.esr.common.builder.entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,8 +28,11 @@
 import gov.va.med.fw.util.builder.Builder;
 import gov.va.med.fw.util.builder.BuilderException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -52,7 +56,7 @@
                 zmh("COMB", "Y", "19690101^19691231"), zmh("GULF", "Y", null), zmh("VIET", "N", null),
                 zmh("XXXX", "Y", null));
 
-        MilitaryServiceSiteRecord site = (MilitaryServiceSiteRecord) service.getMilitaryServiceSiteRecords().iterator().next();
+        MilitaryServiceSiteRecord site = (MilitaryServiceSiteRecord) only("site record", service.getMilitaryServiceSiteRecords());
         // The MSH sending facility becomes the site code.
         assertEquals("500", site.getSite().getCode());
         assertEquals("PERSIAN GULF WAR", site.getServicePeriod().getName());
@@ -61,7 +65,7 @@
         // null.
         assertTrue(site.getFutureDischargeDates().isEmpty());
 
-        MilitaryServiceEpisode episode = (MilitaryServiceEpisode) site.getMilitaryServiceEpisodes().iterator().next();
+        MilitaryServiceEpisode episode = (MilitaryServiceEpisode) only("episode", site.getMilitaryServiceEpisodes());
         assertEquals("ARMY", episode.getServiceBranch().getName());
         assertEquals("123456", episode.getServiceNumber());
         assertEquals("HONORABLE", episode.getDischargeType().getName());
@@ -87,37 +91,80 @@
     public void rebuildReplacesSiteRecordAndEpisodes() throws Exception {
         // Year-only dates are accepted as episode dates.
         MilitaryService service = build(null, "1", zmh("SL", "1^111^1", "1968^1972"));
-        MilitaryServiceSiteRecord old = (MilitaryServiceSiteRecord) service.getMilitaryServiceSiteRecords().iterator().next();
+        MilitaryServiceSiteRecord old = (MilitaryServiceSiteRecord) only("site record", service.getMilitaryServiceSiteRecords());
 
         // The builder fills and returns the existing instance. The SNL segment has branch 2 and
         // service number 222. The SNNL segment's "^333" has an empty branch, so that episode is
         // dropped.
         assertSame(service, build(service, "\"\"", zmh("SNL", "2^222^2", "1980^1984"), zmh("SNNL", "^333", "1990")));
 
-        assertEquals(1, service.getMilitaryServiceSiteRecords().size());
-        MilitaryServiceSiteRecord site = (MilitaryServiceSiteRecord) service.getMilitaryServiceSiteRecords().iterator().next();
+        MilitaryServiceSiteRecord site = (MilitaryServiceSiteRecord) only("site record", service.getMilitaryServiceSiteRecords());
         // Reference comparison: the site record is a new object, not the old one changed in place.
-        assertTrue(site != old);
+        assertNotSame("the site record was changed in place", old, site);
         assertNull(site.getServicePeriod());
-        assertEquals(1, site.getMilitaryServiceEpisodes().size());
-        assertEquals("222", ((MilitaryServiceEpisode) site.getMilitaryServiceEpisodes().iterator().next()).getServiceNumber());
+        MilitaryServiceEpisode episode = (MilitaryServiceEpisode) only("episode", site.getMilitaryServiceEpisodes());
+        assertEquals("222", episode.getServiceNumber());
     }
 
     @Test
     public void unknownCodeOrIndicatorFailsTheBuild() throws Exception {
+        // Branch component 9 has no lookup, which fails the whole build.
+        assertBuildFails("service branch 9", "SL", "9^1^1");
+        assertBuildFails("indicator X", "GULF", "X");
+    }
+
+    /**
+     * Expects a BuilderException for a single segment without dates. If the build succeeds, the
+     * failure shows what the builder made of the segment.
+     */
+    private void assertBuildFails(String unknown, String type, String indicator) {
+        MilitaryService built;
         try {
-            // Branch component 9 has no lookup, which fails the whole build.
-            build(null, "1", zmh("SL", "9^1^1", null));
-            fail();
+            built = build(null, "1", zmh(type, indicator, null));
         } catch (BuilderException expected) {
-            // no service branch 9
+            return;
         }
-        try {
-            build(null, "1", zmh("GULF", "X", null));
-            fail();
-        } catch (BuilderException expected) {
-            // X is not an indicator
+        fail("ZMH " + type + " with indicator " + indicator + " was built although " + unknown + " is unknown: "
+                + describeAll(built.getMilitaryServiceSiteRecords()));
+    }
+
+    /**
+     * Returns the single element of the collection. Any other count fails with a description of
+     * the elements found.
+     */
+    private static Object only(String what, Collection found) {
+        if (found.size() != 1) {
+            fail("expected one " + what + " but found " + found.size() + ": " + describeAll(found));
         }
+        return found.iterator().next();
+    }
+
+    private static List describeAll(Iterable elements) {
+        List descriptions = new ArrayList();
+        for (Object element : elements) {
+            descriptions.add(describe(element));
+        }
+        return descriptions;
+    }
+
+    /**
+     * Describes a site record, episode or conflict experience for a failure message. Episodes link
+     * back to their site record, so the description only goes from the site record downwards.
+     */
+    private static String describe(Object element) {
+        if (element instanceof MilitaryServiceSiteRecord) {
+            MilitaryServiceSiteRecord site = (MilitaryServiceSiteRecord) element;
+            return "site " + (site.getSite() == null ? "none" : site.getSite().getCode())
+                    + " with episodes " + describeAll(site.getMilitaryServiceEpisodes())
+                    + " and conflicts " + describeAll(site.getConflictExperiences());
+        }
+        if (element instanceof MilitaryServiceEpisode) {
+            MilitaryServiceEpisode episode = (MilitaryServiceEpisode) element;
+            return "episode " + episode.getServiceNumber() + " in branch "
+                    + (episode.getServiceBranch() == null ? "none" : episode.getServiceBranch().getName());
+        }
+        ConflictExperience conflict = (ConflictExperience) element;
+        return "conflict " + (conflict.getConflictLocation() == null ? "none" : conflict.getConflictLocation().getCode());
     }
 
     /**
